The player base activity repeats the same work in several spots. Both download-play checks copy the test of the launch URI's host against the download-play host resource, and each copy fetches the intent and its data twice. Every lifecycle callback also has its own hand-written lock block just to flip a flag. I want the host test written once and shared by both checks, and each lifecycle flag change done in one place. Results, lock behaviour and the order of operations must not change, so the two checks cannot drift apart when the host rule changes.

Today the two download-play checks, `isDownloadPlay()` and `isDownloadPlay(SourceData)`, each begin with the same condition. It asks whether `getIntent().getData()` is not null and whether its host equals `getString(R.string.host_download_play)` through `StringUtil.equals`. If so, the method returns true. After that each one runs its own local-file test: the first asks `player2`, the second asks the given `sourceData`, and both fall through to false. Only the second test differs. The shared part lives in two copies that must be kept identical by hand. Its own javadoc even says "Same host test", which is a promise nothing in the code enforces.

Each copy also calls `getIntent()` twice and `getData()` twice within one condition. `getIntent()` is synchronized and returns the cached `currentIntent`, but `setIntent` can replace that cache between the two calls. In principle the null check and the host read could then look at different intents. Reading the data once into a local `Uri` removes that window and makes the condition easier to read. `Uri` is already imported and unused, so no new import is needed.

I plan a private `isDownloadPlayHost()` that fetches the data once and returns `data != null && StringUtil.equals(data.getHost(), getString(R.string.host_download_play))`. Each public check becomes one `return` expression: the host test, `||`, then its own local-file test with the same null guard as today. The `||` short-circuits, so the host is checked first and the local-file test runs only when the host does not match. That is the same order as the present early return.

I considered having one overload delegate to the other, for example turning the player into a `SourceData`. The code gives no way to get a `SourceData` from a `DogPlayer`, and inventing one would change what gets asked. `player2.isLocalFile()` and `sourceData.isLocalFile()` may not mean quite the same thing. Sharing only the identical host half is the honest amount of sharing.

I keep the direct read of `player2` in the no-argument check rather than going through the synchronized `getPlayer()`. Switching would change locking behaviour, and the task is about duplication only. The comment above `isDownloadPlay()` stays accurate as written: it still describes the host match, then the player's local-file flag, and a false result when there is no URI and the player is null.

A few examples. The launch URI's host equals the download-play host and the player is null: the old code returns true at the first `if`, and the new code returns true from `isDownloadPlayHost()` without touching the player. The URI is null and `player2.isLocalFile()` is true: both return true through the second test. The URI has some other host and `sourceData` is null: the old overload fails both `if`s and returns false; the new one gets false from the helper, the `sourceData != null` guard is false, and the result is false. `isOnlinePlay()` negates the first check, so it keeps the same answers.

The lifecycle flags show the same pattern. `onCreate`, `onResume`, `onPause` and `onDestroy` each open `synchronized (this)` only to assign one or two booleans. The getters `isActivityResume()`, `isActivityCreated()` and `isActivityDestroyed()` are synchronized methods on the same monitor. The writes belong next to them as small private synchronized methods, so every access to these flags goes through one place and uses the same lock. The receivers that take a `Base2Activity`, such as `AirplaneModeReceiver` and `DisplayCastReceiver`, probably poll these getters from other threads. That lock pairing is what has to be preserved, and moving the writes into synchronized methods on `this` does preserve it.

I will write `setActivityResume(boolean)` for the resume flag, used with true in `onResume` and false in `onPause`. I will also write two intent-named helpers: `markActivityCreated()` sets created to true, and `markActivityDestroyed()` sets created false and destroyed true. I considered one general setter taking all three flags. But then `onCreate` would also write the destroyed flag, and every call site would need to repeat values it does not care about. Two helpers named for the two transitions read better and write exactly what the present blocks write.

The ordering guarantees stay. In `onCreate`, `player2` is still assigned from `DogPlayerFactory.createDogPlayerCompat` before `markActivityCreated()` runs. The comment saying a caller who sees the created flag also sees an assigned player stays true. In `onDestroy`, both flags still change inside one synchronized method before `super.onDestroy()`. A poller therefore still never sees created and destroyed both true. I will reword the comment there so it points at the helper and stops describing an inline lock block that no longer exists.

The helpers must be private. Callers and subclasses such as `Ui2Activity` should keep seeing only the public getters, and nobody outside should be able to set the flags. The helpers are private, so a subclass that happens to declare a method with the same name does not conflict with them. No public or protected signature changes, and the abstract methods `isAirplaneMode` and `onBeginPlayer` are untouched.

A test should pin down the download-play truth table for both overloads. It needs the matching host with a null player or null source, a null URI with a local-file player or source, a foreign host with no local file, and a null URI with a null player. In every case `isOnlinePlay()` must be the negation of `isDownloadPlay()`. A lifecycle test should drive the activity through create, resume, pause and destroy. It should check the three getters after each step, and check that created is never reported true once destroyed is true.

@@ -49,35 +49,26 @@
         // flag also sees an assigned player.
         player2 = DogPlayerFactory.createDogPlayerCompat(this, getIntent(), isAirplaneMode());
 
-        synchronized (this) {
-            isActivityCreated = true;
-        }
+        markActivityCreated();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        synchronized (this) {
-            isActivityResume = true;
-        }
+        setActivityResume(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        synchronized (this) {
-            isActivityResume = false;
-        }
+        setActivityResume(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Both flags change together under the lock and before super.onDestroy, so a poller never
-        // sees created and destroyed both true.
-        synchronized (this) {
-            isActivityCreated = false;
-            isActivityDestroyed = true;
-        }
+        // The flags change before super.onDestroy; markActivityDestroyed updates both under the
+        // lock, so a poller never sees created and destroyed both true.
+        markActivityDestroyed();
         super.onDestroy();
     }
 
@@ -104,6 +95,20 @@
         return isActivityDestroyed;
     }
 
+    private synchronized void setActivityResume(boolean resume) {
+        isActivityResume = resume;
+    }
+
+    private synchronized void markActivityCreated() {
+        isActivityCreated = true;
+    }
+
+    private synchronized void markActivityDestroyed() {
+        // Both flags change together under the lock.
+        isActivityCreated = false;
+        isActivityDestroyed = true;
+    }
+
     public abstract boolean isAirplaneMode();
 
     public abstract void onBeginPlayer(boolean isDecoderMode);
@@ -127,15 +132,7 @@
         // True when the launch URI's host equals the host_download_play string resource, or else
         // when the current player reports a local file; with no URI and a null player the result
         // is false, so isOnlinePlay reports true.
-        if (getIntent().getData() != null && StringUtil.equals(getIntent().getData().getHost(), getString(R.string.host_download_play))) {
-            return true;
-        }
-
-        if (player2 != null && player2.isLocalFile()) {
-            return true;
-        }
-
-        return false;
+        return isDownloadPlayHost() || (player2 != null && player2.isLocalFile());
     }
 
     /**
@@ -143,15 +140,16 @@
      * source can be judged without the current player.
      */
     public boolean isDownloadPlay(SourceData sourceData) {
-        if (getIntent().getData() != null && StringUtil.equals(getIntent().getData().getHost(), getString(R.string.host_download_play))) {
-            return true;
-        }
+        return isDownloadPlayHost() || (sourceData != null && sourceData.isLocalFile());
+    }
 
-        if (sourceData != null && sourceData.isLocalFile()) {
-            return true;
-        }
-
-        return false;
+    /**
+     * True when the launch URI's host equals the host_download_play string resource; shared by
+     * both download-play checks.
+     */
+    private boolean isDownloadPlayHost() {
+        Uri data = getIntent().getData();
+        return data != null && StringUtil.equals(data.getHost(), getString(R.string.host_download_play));
     }
 
     public boolean isOnlinePlay() {
